The Facebook avatar URL is built in two separate places: once when a login succeeds and again whenever the login user is read. Both spell out the 200×200 size and the URI-to-string conversion. If one copy changes, the two paths can store different avatars. The avatar should be built once, with a single size, and both paths should keep behaving exactly as they do today.

Today the `onSuccess` callback starts `thirdImageUrl` as an empty string. It then asks `Profile.getCurrentProfile()` twice: once for the null check and once to call `getProfilePictureUri(200, 200).toString()`. `getLoginUser` does the same conversion a second time, with the literal size split across two lines, inside its `profile != null && mLoginUser != null` branch. The two copies carry the same knowledge: the requested size and how the URI becomes the stored string. Nothing ties them together, so changing the size in one place would quietly give the freshly logged-in user a different avatar URL from the one set when the user is read back.

I want one private static helper that takes a `Profile` and returns its avatar URL, or an empty string for a null profile. It should use a named constant for the 200-pixel side. The empty-string fallback matches the comment in `onSuccess` that says the URL stays empty when there is no current Profile, so that rule moves into the helper and the comment stays true. I keep the helper static and give it the profile as an argument instead of having it fetch `Profile.getCurrentProfile()` itself. The reason is that `getLoginUser` already holds the profile it null-checked, and reading it once avoids a second lookup.

One alternative would be to have `getLoginUser` refresh the stored user from inside `onSuccess`, but that would also set the nickname at login time, and that is a change in behaviour. Another would be to hoist only the size into a constant, but that leaves the null handling and `toString` call duplicated. The helper removes both copies without changing what either path stores.

For edge cases, `onSuccess` now reads the current profile only once, so the check and the use can no longer see different profiles. In `getLoginUser` the helper is only reached with a non-null profile, so its empty-string branch never applies there. Any exception from `getProfilePictureUri` still happens inside the existing try block and is printed as before. The Chinese comments about Profile permissions and fetching the image stay next to the call. A test should pin two cases. First, a login success with no current Profile stores "" as `thirdImageUrl`. Second, with a profile present, both `onSuccess` and `getLoginUser` store the same string the 200×200 picture URI yields.

As examples, take a login success where `Profile.getCurrentProfile()` returns null. Today `thirdImageUrl` stays "", and with the helper it is still "". Now take a login where the profile exists and its 200×200 picture URI renders as some string S. Today both paths store S, and with the helper both still store S, because the size and the conversion are the same.

@@ -81,16 +81,11 @@
 						final String token = accessToken.getToken();
 						final String cid = accessToken.getUserId();
 
-						// Stays empty when Facebook has no current Profile.
-						String thirdImageUrl = "";
-
 						// Profile是Facebook账户的基本信息，在登录成功之后再获取，注意,如果要获取email等比较隐秘的信息，
 						// 需要在LoginManager.getInstance().logInWithReadPermissions()方法的permissions中进行权限配置
-						if (Profile.getCurrentProfile() != null) {
-							// 获取图像
-							thirdImageUrl = Profile.getCurrentProfile()
-									.getProfilePictureUri(200, 200).toString();
-						}
+						// 获取图像; stays empty when Facebook has no current Profile.
+						String thirdImageUrl = getProfileImageUrl(Profile
+								.getCurrentProfile());
 
 						// Each success replaces any earlier user, so a failed later verification
 						// still leaves this new user in place.
@@ -284,14 +279,29 @@
 
 			if (profile != null && mLoginUser != null) {
 				mLoginUser.setNickName(profile.getName());
-				mLoginUser.setThirdImageUrl(profile.getProfilePictureUri(200,
-						200).toString());
+				mLoginUser.setThirdImageUrl(getProfileImageUrl(profile));
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 
 		return mLoginUser;
+	}
+
+	/**
+	 * Side length in pixels of the square avatar requested from Facebook.
+	 */
+	private static final int PROFILE_IMAGE_SIZE = 200;
+
+	/**
+	 * Builds the avatar URL for the given profile, or an empty string when there is no profile.
+	 */
+	private static String getProfileImageUrl(Profile profile) {
+		if (profile == null) {
+			return "";
+		}
+		return profile.getProfilePictureUri(PROFILE_IMAGE_SIZE,
+				PROFILE_IMAGE_SIZE).toString();
 	}
 
 	/**
